Tapping the add button in the active filters sheet opens the filters list but closes the sheet's own activity at the same moment. The result of the list screen therefore has nowhere to go, and a user who has just added a filter must open the sheet again to pick it.

Keep the sheet in place while the list is open, and show up-to-date filters when the user comes back. If the list reports success, the screen that opened the sheet should get RESULT_OK once the sheet closes, even after a rotation. A quick double tap must open only one list.

The add path contradicts itself today. openFiltersList calls startActivityForResult on the hosting activity with request code 224, and then calls finish() on that same activity. Asking for a result only makes sense if somebody is still there to receive it, and a finished activity is not. Whatever FiltersListActivity reports is lost, and the user returns to the screen behind the sheet instead of the sheet.

The finish() call is deliberate, because its comment says that the sheet should not stay behind the list. That worry is mostly cosmetic. When an opaque activity covers the host, the host is stopped, and a DialogFragment hides its dialog in onStop and shows it again in onStart. So the sheet can survive underneath without being seen. If FiltersListActivity uses a translucent theme, the sheet would show through, so its theme is worth a look.

With the host alive, the result needs a receiver. The current call goes through the activity, so the result would arrive in the activity's onActivityResult and not in this fragment. Calling startActivityForResult on the fragment routes the result to the fragment's own onActivityResult. This relies on the hosting activity passing results on to super if it overrides that method, which still has to be checked.

I consider registerForActivityResult as the more modern form. It would also work, but it needs recent versions of the activity and fragment libraries, and I would have to confirm those first. The file already uses startActivityForResult and onBackPressed, so overriding onActivityResult fits its present style and keeps request code 224 meaningful. I give that number a name, since it is now needed both for sending and for matching.

When the list closes, the sheet has to show the new state of the filters. The view model has retry(), the action behind the sheet's inline error, and it probably loads the list again. Reusing it means the view model needs no new method. If retry() turns out to repeat only a failed request, the view model would need a proper reload, so that is the first thing to confirm.

The reload should not depend on the result code. A user can add a filter and then leave the list with the back button, and in that case the code is RESULT_CANCELED unless the list screen sets something else first. Reloading only on RESULT_OK would leave a stale sheet in exactly that case. An unnecessary reload costs one extra request at most, so I always reload.

Reporting to the screen that opened the sheet is different, because RESULT_OK is a claim that something changed. I make that claim only when the list returns RESULT_OK. The cancelled branch does not touch the activity result at all, so it cannot overwrite an earlier success. The data stays the activity's own launch intent, as in the resultEvent observer, because callers may already read it. One small function now serves both places.

Keeping the sheet open creates a need that hardly mattered before. An activity result set with setResult belongs to the activity instance and is not carried over when that instance is recreated. Suppose the list returns RESULT_OK, the user rotates the device, and then closes the sheet. The new activity instance would report RESULT_CANCELED. I therefore remember the change in a Boolean field, save it in onSaveInstanceState, and set the result again in onViewCreated when the saved value is true.

Double taps need attention too. If the sheet stays alive during the transition, two quick taps on bAddFilters could stack two lists. I disable the button as soon as it is tapped and enable it again when the result arrives. Android delivers a result for a cancelled screen as well, so the button does not stay disabled after a plain back press. If the view is recreated in the meantime, the new button starts out enabled, which is also fine.

Take a user who taps add, adds a filter, and the list finishes with RESULT_OK, whose value is -1. Under the present lines the host has already finished and this path never calls setResult, so the opener receives RESULT_CANCELED, which is 0, unless an earlier resultEvent had set the result. Under the new lines requestCode is 224 and resultCode is -1, so the result is marked, retry() runs, and the sheet is still there. The opener receives -1 with the launch intent once the sheet closes.

Now take the same user pressing back in the list, so that resultCode is 0. At present the user ends up on the screen behind the sheet. With the new lines the user lands on the sheet, the button works again and the filters are requested again. The opener's result is left as it was: 0 if nothing else happened, or -1 if a success had been marked earlier.

Two consequences are visible to callers, and both are intended. Leaving the list now leads back to the sheet, so the user needs one more step to reach the screen behind it. That screen also gets its result only when the sheet closes, not as soon as the list does. The fragment is bound by its class in the dependency injection map, and neither the class name nor the constructor changes, so that registration keeps working.

Process death while the list is in front should also work. The fragment is restored, its view is created, and the pending result is delivered after onStart, so the binding is available when the button is enabled. The new view model probably starts its own load, and retry() may then cause a second one. That is redundant but harmless, and I prefer it to another flag that tracks whether a load is running.

A test should launch the fragment, tap bAddFilters twice, and assert that exactly one FiltersListActivity intent is started and that the host is not finishing. It should then deliver RESULT_OK and check that retry() is called, that the button is enabled, and that the host result is RESULT_OK with the launch intent. A second case delivers RESULT_CANCELED and expects the reload without a changed result. A third recreates the activity after a success and expects RESULT_OK to survive.

@@ -5,11 +5,16 @@
  * snackbar or a text message. The resultEvent observer marks the activity RESULT_OK, and the
  * events observer leaves through onBackPressed. Cancelling the sheet or dragging it to hidden also
  * leaves through onBackPressed.
+ *
+ * The add button does not leave: it opens the filters list on top of the sheet. When the list
+ * closes, onActivityResult reloads the filters, and a successful result is passed on to the screen
+ * that opened the sheet.
  */
 package com.quararo.auto_assign_filters.select
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -31,6 +36,12 @@
 import ui.sheet.DialogSheetCallback
 import ui.BaseBottomSheetFragment
 
+/** Request code of the filters list screen. */
+private const val REQUEST_FILTERS_LIST = 224
+
+/** Saved state key that tells whether RESULT_OK was already reported by this sheet. */
+private const val KEY_FILTERS_CHANGED = "filters_changed"
+
 class SelectActiveFilterFragment : BaseBottomSheetFragment(R.layout.fragment_select_active_filter) {
 
     @Inject
@@ -46,6 +57,12 @@
     }
 
     private val binding by viewBinding { FragmentSelectActiveFilterBinding.bind(requireView()) }
+
+    /**
+     * True once the activity result is RESULT_OK. The result itself is lost when the activity is
+     * recreated, so this flag is saved and the result is set again from it.
+     */
+    private var filtersChanged = false
 
     private fun observeErrorState() {
         FontManager.applyToHierarchy(binding.root)
@@ -85,27 +102,65 @@
         }
 
         viewModel.resultEvent.observe(viewLifecycleOwner) {
-            // The activity's own launch intent is returned as the result data.
-            requireActivity().setResult(Activity.RESULT_OK, requireActivity().intent)
+            markFiltersChanged()
         }
     }
 
     private fun openFiltersList(v: View) {
-        // Called before leaving so the view model can react to the add tap; this view model only
-        // logs analytics there.
+        // Called before the list opens so the view model can react to the add tap; this view model
+        // only logs analytics there.
         viewModel.triggerApply()
-        val activity = requireActivity()
+        // The sheet stays alive under the list screen, so a second tap during the transition must
+        // not open another list. The button is enabled again when the list closes.
+        v.isEnabled = false
         val intent = createIntent()
-        intent.setClass(activity, FiltersListActivity::class.java)
-        // 224 is the request code of the filters list screen
-        activity.startActivityForResult(intent, 224)
-        // Closes the hosting activity right after launching the list screen, so this sheet does
-        // not stay behind it.
-        requireActivity().finish()
+        intent.setClass(requireActivity(), FiltersListActivity::class.java)
+        // Started from the fragment and not from the activity, so that the result arrives in
+        // onActivityResult below.
+        startActivityForResult(intent, REQUEST_FILTERS_LIST)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILTERS_LIST) {
+            onFiltersListClosed(resultCode)
+        }
+    }
+
+    /**
+     * Brings the sheet up to date after the user comes back from the filters list.
+     */
+    private fun onFiltersListClosed(resultCode: Int) {
+        binding.bAddFilters.isEnabled = true
+        // Any other code leaves the activity result alone, so an earlier success is kept.
+        if (resultCode == Activity.RESULT_OK) {
+            markFiltersChanged()
+        }
+        // Reloads for every result code: the user may add a filter and then leave the list with
+        // the back button.
+        viewModel.retry()
+    }
+
+    /**
+     * Reports to the screen that opened the sheet that the filters are different now.
+     */
+    private fun markFiltersChanged() {
+        filtersChanged = true
+        // The activity's own launch intent is returned as the result data.
+        requireActivity().setResult(Activity.RESULT_OK, requireActivity().intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTERS_CHANGED, filtersChanged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so a success from before is set again.
+        if (savedInstanceState?.getBoolean(KEY_FILTERS_CHANGED) == true) {
+            markFiltersChanged()
+        }
         observeErrorState()
         observeFilters()
         observeNavigation()
